The featured screen test does not check that the posts appear in the order they were handed over. A screen that shuffled or reversed them would still pass. It also never confirms that both posts came back from the query before opening the screen, so a failure in the preparation reads as a fault of the screen. The test should hold the screen to the order it receives, whatever order the query happens to give, and should report incomplete preparation as such. The existing checks on count, titles and the missing promo must stay.

The test creates "Star one" and "Star two", makes them featured, queries today's featured entries and hands the result to the screen behind a promo entry. At the end it collects the text of each row's titleTextView into a HashSet and compares that with a HashSet of the two titles. The header comment justifies this by saying the query's order is not asserted. That is a fair reason not to hard-code an order, but it throws away more than it needs to: the query's order may be unknown in advance, yet once the query has answered, the order in the list handed over is known exactly.

So there is a real hole. Suppose the query gives "Star one" then "Star two" and the screen binds them the other way round. The present lines see two items and the set of both titles, and pass. With the expected titles read from the handed list, the expectation is "Star one", "Star two" while the rows give "Star two", "Star one", and the comparison fails as it should.

Comparing once in order is still weak on its own. If the screen sorted by title and the query also happened to answer in title order, the two would agree by coincidence. Opening the screen a second time with the same posts reversed removes that luck: handed "Star two", "Star one", a sorting screen still shows "Star one" first and fails the second comparison. No fixed order can satisfy both rounds, so the result no longer depends on how the query sorts, and the header's concern is still respected.

The second weakness is the preparation. The count check on the adapter is the first assertion in the whole test. If the query produced nothing, only the promo would be handed over, and the failure would be an expected 2 against an actual 0 from the adapter, which points at the screen although the screen did the right thing. I want a check on the collected posts before any Intent is built. With an empty query result the test then stops on a message about the posts to hand over, expecting 2 and finding 0, and the screen is never opened.

I considered checking success inside the callback given to createFeaturedDog instead. That would cover only the writes, whereas what matters here is what comes back from the query. Checking the collected list covers both steps at once and relies on nothing new about the manager's callback. I check the size and then the set of titles, because a repeated post and a missing one should both be caught; the set is right here since this is precisely the point where the query's order is free.

For the expected titles I need to go from a Featured back to its title. The test already records each post's id in the same loop that walks the titles, so the position of an id in ids is the position of its title in the list being walked. Giving that list a name is enough, and the lookup uses getId, on which the selection of this test's own entries probably rests already. I prefer that to a title getter on Featured, because the expected value should come from what the test created and not from the object the screen itself reads.

Two rounds mean the launch, layout and row reading have to be shared, so they move into a helper that takes the posts and returns the titles shown. The promo moves there too, since it belongs to how the list is handed over. It also matters that the helper builds a new ArrayList each time. The screen probably drops the first entry from the list it receives, and under Robolectric the extra may well be the very same object, so reusing one list could lose the promo, or a post, before the second round. With a new list per launch the test's own posts stay intact whatever the screen does to its copy.

The existing checks all survive in the helper or before it. The adapter's count is compared with the number of posts passed in, which the earlier check has already fixed at two, so a screen that kept the promo still fails with 3. The literal titles are pinned on the collected posts, and the rows must then equal those titles in order, which is stricter than the old set comparison. The layout pass has to happen for each launch as well, otherwise the view holders would be missing in the second round; keeping it inside the helper takes care of that.

The one thing still to be confirmed by running it is that the screen really keeps the order it is given. That is the natural behaviour for a list passed in ready-made, and probably what it does. The header comment has to change along with this, because its last sentence explains a set comparison of the shown titles that no longer applies.

@@ -2,7 +2,9 @@
  * Builds the list that the featured screen receives: two posts made featured from now until now
  * plus 1,000,000 ms, placed after a promo entry that has no id. That list is handed over as the
  * "FEATURED" extra. The screen is expected to show only the two posts, so it leaves out the
- * leading promo entry. Titles are compared as a set because the query's order is not asserted.
+ * leading promo entry, and to keep the order of the list. The query's own order is not asserted:
+ * the expected titles are read from the list handed over, and the screen is opened a second time
+ * with the posts reversed, so that no fixed order of its own can pass.
  */
 package com.mm.dogidentifier.feed.main.featured;
 
@@ -30,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllFeaturedActivityTest {
@@ -45,18 +47,17 @@
         // inside [now, now + 1000000].
         long now = System.currentTimeMillis();
         List<String> ids = new ArrayList<>();
-        for (String title : Arrays.asList("Star one", "Star two")) {
+        // The id at each position of ids belongs to the title at the same position here.
+        List<String> created = Arrays.asList("Star one", "Star two");
+        for (String title : created) {
             Post post = FeedTestSupport.createPost(title, "France", "");
             // The callback does nothing; the creations finish before the looper idle below.
             manager.createFeaturedDog(post, task -> { }, now, now + 1000000, post.getId());
             ids.add(post.getId());
         }
         ShadowLooper.idleMainLooper();
-        // As the feed header hands them over: the promo card (no id) first, then today's featured.
-        ArrayList<Featured> featured = new ArrayList<>();
-        Featured promo = new Featured();
-        promo.setImageTitle("file:///android_asset/promo_featured_image.png");
-        featured.add(promo);
+        // Today's featured, in whatever order the query gives them.
+        List<Featured> featured = new ArrayList<>();
         manager.getTodayFeatureDogs(now, task -> {
             for (QueryDocumentSnapshot document : task.getResult()) {
                 Featured item = document.toObject(Featured.class);
@@ -69,7 +70,31 @@
         });
         ShadowLooper.idleMainLooper();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllFeaturedActivity.class).putExtra("FEATURED", featured);
+        List<String> expected = new ArrayList<>();
+        for (Featured item : featured) {
+            expected.add(created.get(ids.indexOf(item.getId())));
+        }
+        // Checked before the screen opens, so that a failed preparation is not blamed on it.
+        assertEquals("featured posts to hand over", 2, expected.size());
+        assertEquals("featured posts to hand over", new HashSet<>(created), new HashSet<>(expected));
+
+        assertEquals(expected, titlesShownFor(featured));
+        Collections.reverse(featured);
+        Collections.reverse(expected);
+        assertEquals(expected, titlesShownFor(featured));
+    }
+
+    /** Opens the screen with the promo and then the given posts; returns the row titles in order. */
+    private static List<String> titlesShownFor(List<Featured> posts) {
+        // As the feed header hands them over: the promo card (no id) first, then today's featured.
+        // The list is a new one each time, so the screen may change it without touching posts.
+        ArrayList<Featured> handed = new ArrayList<>();
+        Featured promo = new Featured();
+        promo.setImageTitle("file:///android_asset/promo_featured_image.png");
+        handed.add(promo);
+        handed.addAll(posts);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllFeaturedActivity.class).putExtra("FEATURED", handed);
         Activity activity = Robolectric.buildActivity(AllFeaturedActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1000 x 4000 makes the RecyclerView bind rows. Without it,
@@ -78,11 +103,11 @@
         list.layout(0, 0, 1000, 4000);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
+        assertEquals(posts.size(), list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.titleTextView)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Star one", "Star two")), titles);
+        return titles;
     }
 }
